The two chat confirmation dialogs undersell what they do. Removing a member is permanent, yet the warning is plain body text with nothing to mark it as serious. Giving away the item has three separate effects, and all of them are packed into one sentence that is easy to skim past. Make the permanent removal stand out as a warning, present the effects of giving away as distinct points that can be scanned, and give the two confirm buttons a visual cue for their action. The facts stated must stay the same, and screen reader users must still hear each notice as one message.

Both notices are currently a single Text each. kickNotice shows the sentence saying that the removed user can never rejoin this item's group chat, and claimNotice shows one sentence holding three facts: the item becomes claimed, the group chat stops accepting messages, and a private chat is created. Neither sets a colour, an icon or any structure, so both look like ordinary supporting text. The confirm labels, confirmKickText and confirmClaimText, are likewise bare Text.

That matters because these are the last words a person reads before an action with lasting effects. In the kick case the decisive word sits in the middle of a neutral sentence. In the claim case the fact that the group chat goes quiet is the middle clause of three, which is exactly where a quick reader loses it. The wording is accurate already; what is missing is presentation.

I want to solve this inside these values rather than in the dialogs. The chat screen passes values such as membersIcon and messagePlaceholder straight into component slots, and the notices and button labels are probably consumed the same way. If I keep every name and every lambda type as it is, the call sites need no change: a plain composable lambda may emit a Column as well as a Text, and a RowScope lambda may emit an icon, a spacer and a label.

The shared piece is a row with a small icon and a line of text, so I put it in one private composable, NoticeRow. It takes the icon, the text and a tint that defaults to LocalContentColor.current, which makes the icon follow whatever content colour the surrounding slot provides. The icon is 20 dp with an 8 dp gap to the text. I leave the row top-aligned, because the kick sentence will probably wrap in a dialog, and the icon should sit beside the first line instead of floating in the middle of the paragraph.

For the kick notice I pass MaterialTheme.colorScheme.error as the tint and keep the sentence character for character. Only the icon is coloured. Painting the whole sentence red is the obvious alternative, but it makes body text harder to read, and a warning symbol carries the meaning even for someone who does not distinguish the colour. I also avoid forcing the error colour onto the confirm button's label: the button's container colour is set elsewhere, and red text on a filled button could end up with poor contrast. An icon that inherits the button's content colour is safe on any button style.

For the claim notice the present output is one Text reading "确认后物品变为已认领，群聊停止发言，并创建你们之间的私聊。". The new output is a lead line "确认后：" followed by three rows, "物品变为已认领", "群聊停止发言" and "创建你们之间的私聊". The facts and their order are the same; only the joining punctuation and the connective "并" go away, since the list does that work. For the kick notice, the same sentence appears before and after, now with a warning icon in the error colour in front of it. The confirm buttons keep "确认移出" and "确认赠送" and gain a person-remove icon and a gift icon respectively, each 6 dp before the label.

Accessibility needs care, because splitting one Text into four would otherwise give a screen reader four separate stops. Merging the descendants' semantics on the Column keeps the claim notice a single stop that reads all four texts in order. Every icon here is decorative, since the text beside it says the same thing, so each has a null contentDescription and adds nothing to what is spoken. The kick notice still contains a single Text, so it needs no merging.

The claim notice becomes taller, and the confirm buttons become a little wider. On a narrow screen with a large font it is worth checking that the dialog still lays out both buttons and shows the whole list; I expect the Material dialog to cope, but that depends on how the screen builds it. The new icons come from the outlined set and the semantics modifier from Compose UI, so no new dependency should be needed, though the build has to confirm that.

A Compose UI test should render claimNotice and check that the three effects appear in the merged node in the stated order, and render kickNotice and check that its full sentence is unchanged. It should also place each confirm label in a button, find that button by its existing text and assert that it has no content description, which pins down that the icons add no spoken description. The warning tint is best left to a visual check in light and dark themes.

@@ -6,18 +6,33 @@
  */
 package com.talretec.app.ui.chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Group
+import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared, stateless composable lambdas used by the chat screens.
@@ -55,9 +70,17 @@
     /**
      * Warns that a removed user can never rejoin this item's group chat.
      */
-    val kickNotice: @Composable () -> Unit = { Text(text = "移出后，该用户将永远不能再次加入这个物品群聊。") }
+    val kickNotice: @Composable () -> Unit = {
+        NoticeRow(
+            icon = Icons.Outlined.Warning,
+            text = "移出后，该用户将永远不能再次加入这个物品群聊。",
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
 
     val confirmKickText: @Composable RowScope.() -> Unit = {
+        Icon(imageVector = Icons.Outlined.PersonRemove, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
         Text(text = "确认移出")
     }
 
@@ -67,11 +90,24 @@
 
     /**
      * States that confirming marks the item as claimed, stops posting in the group chat and opens
-     * a private chat between the two users.
+     * a private chat between the two users. Each effect has its own row, and the merged semantics
+     * let screen readers announce the whole notice at once.
      */
-    val claimNotice: @Composable () -> Unit = { Text(text = "确认后物品变为已认领，群聊停止发言，并创建你们之间的私聊。") }
+    val claimNotice: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = "确认后：")
+            NoticeRow(icon = Icons.Outlined.CheckCircle, text = "物品变为已认领")
+            NoticeRow(icon = Icons.Outlined.Block, text = "群聊停止发言")
+            NoticeRow(icon = Icons.Outlined.Forum, text = "创建你们之间的私聊")
+        }
+    }
 
     val confirmClaimText: @Composable RowScope.() -> Unit = {
+        Icon(imageVector = Icons.Outlined.CardGiftcard, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
         Text(text = "确认赠送")
     }
 
@@ -81,4 +117,20 @@
     val cancelClaimText: @Composable RowScope.() -> Unit = {
         Text(text = "取消")
     }
+
+    /**
+     * One line of a dialog notice. The icon is decorative, because the text beside it carries the
+     * meaning, and it stays next to the first line when the text wraps.
+     */
+    @Composable
+    private fun NoticeRow(
+        icon: ImageVector,
+        text: String,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+            Text(text = text)
+        }
+    }
 }
